In the calendar subscriptions list, only the small checkbox reacts to a tap. Tapping the calendar's name, its unit line or its color swatch does nothing, so people must hit a narrow target to subscribe, and the row looks broken when they miss.

A tap anywhere on a row should toggle that calendar's subscription, with the checkbox and the stored choice always agreeing. Tapping the checkbox itself must keep working as it does now and must not toggle twice. A tap that lands on a row already leaving the list should store nothing and should not crash.

The only click listener in onCreateViewHolder sits on the checkbox. The row view itself gets none, so a touch on the name or the unit line finds nothing here that would act on it. The stored choice changes only through onCheckboxClick, which writes isChecked into the DtoCalendar at the holder's position. The need is therefore to give the row a way into that same path, not to create a second way of storing the choice.

The simplest route is a listener on itemView that calls performClick on the checkbox. For a CheckBox, performClick first flips the checked state and then runs the click listener, which is the order the existing listener already relies on when it reads isChecked. A tap on the row and a tap on the checkbox then go through identical steps, and the view and the model cannot drift apart because of where the finger landed.

I considered having the row listener flip item.subscribed and notify the adapter that the row changed. That would write the model first and the view second, the reverse of the checkbox path, and it would trigger a rebind with a possible change animation for what is only a tick. It would also need its own treatment of a null subscribed. Going through the checkbox avoids all of that, because binding has already turned null into unchecked.

Take a calendar whose subscribed is null. It binds as unchecked. Under the present lines a tap on its name leaves the checkbox unchecked and subscribed null, while a tap on the checkbox makes it checked and stores true. Under the new lines both taps give checked and true, and a second tap on either gives unchecked and false. Double toggling is not a concern: the checkbox is clickable and consumes its own touch, so the row's listener does not also fire for it.

The color swatch needs separate care. Binding sets isEnabled to false on it, but on Android a disabled view that is still clickable consumes touches without doing anything. CalendarColorSquareView is probably used elsewhere as something to press, so it may well be clickable by default, and then the swatch would stay a dead spot inside a row that otherwise responds. Setting isClickable to false next to the isEnabled line lets the touch fall through to the row. If the view is not clickable to begin with, the assignment is harmless. The swatch keeps its disabled state and its background color.

A bigger tap target also makes an existing weakness easier to reach. The click handler indexes items with holder.adapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or whose position is not yet settled. Today a checkbox tap at that moment asks for items[-1], which for an ordinary list throws. With the whole row tappable, a finger landing on a fading row becomes more likely, so I want the handler to return early in that case. The checkbox on the departing view may still flip visually, but no calendar is changed, and the view gets its state from the item the next time it is bound.

Two listeners and the binding now want the same checkbox, and the swatch is touched three times, so I am giving ViewHolder a checkBox and a colorSquare property, looked up once when the holder is built. They use the same ids as the current lookups. I leave the two text views alone, since nothing about them takes part in this. The signature of onCheckboxClick stays as it is, and so does the ViewHolder constructor. The subscriptions fragment only constructs the adapter with colorsUtil and sets unitNames, so it needs no adjustment. The header comment speaks of ticking a checkbox as the way a choice is made, so it has to mention the row as well.

One thing I leave out is pressed feedback on the row. Whether it shows a ripple depends on the background in calendars_list_item, and that is a styling matter for the layout. The behavior is complete without it.

A test should create a holder, bind a calendar with subscribed null, call performClick on itemView, and check that the checkbox is checked and subscribed is true, then repeat and expect false. A second case should click the checkbox directly and expect exactly one toggle. A third should call onCheckboxClick with a holder that was never attached to a list, whose position is NO_POSITION, and check that it returns without throwing and leaves every item as it was. The swatch is worth a real touch on a device, because performClick bypasses touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Lists calendars with a subscribe checkbox, the owning unit's name and a color swatch, on a
- * diffing RecyclerView adapter. Ticking a checkbox writes the new state straight into the matching
- * DtoCalendar in items, so the choice is held in those objects rather than only in the views.
+ * diffing RecyclerView adapter. A tap anywhere on a row toggles its checkbox. The new state is
+ * written straight into the matching DtoCalendar in items, so the choice is held in those objects
+ * rather than only in the views.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -28,11 +29,16 @@
     var unitNames: Map<Long, String> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The listener is attached once per holder and passes the checkbox state after the click
-        // has toggled it.
+        // The listeners are attached once per holder. The checkbox listener passes the state after
+        // the click has toggled it.
         return ViewHolder(parent).also { holder ->
-            holder.itemView.findViewById<CheckBox>(R.id.calendars_item_checkbox).setOnClickListener {
-                onCheckboxClick(holder, holder.itemView.findViewById<CheckBox>(R.id.calendars_item_checkbox).isChecked)
+            holder.checkBox.setOnClickListener {
+                onCheckboxClick(holder, holder.checkBox.isChecked)
+            }
+            // performClick toggles the checkbox and then runs the listener above, so a tap on the
+            // row stores the same state as a tap on the checkbox itself.
+            holder.itemView.setOnClickListener {
+                holder.checkBox.performClick()
             }
         }
     }
@@ -42,16 +48,23 @@
         holder.itemView.findViewById<TextView>(R.id.text2).text = unitNames[item.unitNumber]
         holder.itemView.findViewById<TextView>(R.id.text2).setVisible(!holder.itemView.findViewById<TextView>(R.id.text2).text.isNullOrBlank())
         // A null subscribed shows as unchecked.
-        holder.itemView.findViewById<CheckBox>(R.id.calendars_item_checkbox).isChecked = item.subscribed ?: false
-        holder.itemView.findViewById<CalendarColorSquareView>(R.id.calendars_item_color)
-            .setBackgroundColor(colorsUtil.rgbToInt(item.color))
-        holder.itemView.findViewById<CalendarColorSquareView>(R.id.calendars_item_color).isEnabled = false
+        holder.checkBox.isChecked = item.subscribed ?: false
+        holder.colorSquare.setBackgroundColor(colorsUtil.rgbToInt(item.color))
+        holder.colorSquare.isEnabled = false
+        // A disabled view that is still clickable swallows touches, so the swatch is also made not
+        // clickable to let them reach the row.
+        holder.colorSquare.isClickable = false
     }
 
     internal fun onCheckboxClick(holder: ViewHolder, isChecked: Boolean) {
         // The row is looked up by adapterPosition at click time, because a recycled holder can sit
         // at a different position than when its listener was attached.
-        items[holder.adapterPosition].subscribed = isChecked
+        val position = holder.adapterPosition
+        // A row that is leaving the list has no position any more, so there is nothing to store.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        items[position].subscribed = isChecked
     }
 
     override fun areContentsTheSame(
@@ -78,5 +91,12 @@
         LayoutInflater.from(parent.context).inflate(
             R.layout.calendars_list_item, parent, false
         )
-    )
+    ) {
+        /** Shows the subscribed state; taps on the rest of the row are passed on to it. */
+        val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.calendars_item_checkbox)
+
+        /** Swatch that only displays the calendar's color. */
+        val colorSquare: CalendarColorSquareView =
+            itemView.findViewById<CalendarColorSquareView>(R.id.calendars_item_color)
+    }
 }
